The grade list redraws every visible card whenever its data is refreshed, even if only one grade was renamed or nothing changed. Its cards also cannot be reused for other grades while scrolling, because each position counts as its own kind of card.

Refreshing should touch only the grades that were added, removed, moved or renamed, and cards should be reusable for any grade. Such updates may animate. Item ids and view types need no longer equal the position.

The new list must still replace the old one immediately, and tapping a card must still open the subjects of that grade.

The cost comes from two decisions that reinforce each other. `updateData` stores the new list and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what differs, so it has to rebind every visible card. Separately, `getItemViewType` returns `position`, so a holder created for position 0 has view type 0 and can never serve position 7. Scrolling through the list therefore inflates a new card for each position instead of reusing one that has left the screen.

Nothing in the binding code needs a view type per position. All cards use the same layout and the same `R.drawable.class_new` icon; only `gradeName` and the id passed on a tap vary. A single view type is enough, so I can drop the override and rely on the default. The position-based types would also work against finer updates: inserting one grade at the top would change the view type of every grade below it, although their cards are still correct.

To find out what changed I need an identity for a grade, and its id is the natural one because it is already what a tap passes to `navigateToBaselineExamFragment`. Two entries with the same id are the same grade, and if the name differs as well, that card needs rebinding. `DiffUtil` works from exactly these two questions and comes with the RecyclerView library that the adapter already uses, so no dependency is added.

I prefer `DiffUtil.calculateDiff` to `ListAdapter`, which would compute the difference in the background. With `ListAdapter`, `getItemCount` could still report the old size just after `updateData` returns, whereas today the new size is there at once. A synchronous calculation keeps that property. A list of school grades is probably short, so running the comparison on the calling thread should be cheap. If the list ever became very long, this choice would deserve another look.

There is a trap in comparing old with new. Today `statesList` is the very list object that the caller passes in. If `BaselineExamFragment` were to alter that list and pass it again, both sides of the comparison would be the same object and no change would be found, whereas `notifyDataSetChanged` copes with that. Copying the list alone would not cover grade objects altered in place. I therefore keep a small immutable `GradeCard` per grade, holding the id as text and the name. These are the only two values that a card uses, so a difference in any other field of the response rightly causes no redraw.

Take ids 1, 2 and 3 named "Grade 1", "Grade 2" and "Grade 3", followed by a refresh in which only id 2 becomes "Class 2". At present all three cards are rebound if they are visible. With the comparison, only position 1 is reported as changed. If the same three grades arrive again unchanged, the present code still rebinds the visible cards, while the new code sends no notification at all. If id 4 is added at the front, one insertion at position 0 is reported and the other three cards keep their bindings.

Keeping bindings is only safe if a bound card does not depend on its position. The click listener captures `state` and not `position`, so a card that moves still passes the right grade id. The icon is the same for every card, so it can be set once in `onCreateViewHolder` and survive reuse. The name and the listener are set on every bind, so a recycled holder carries nothing over from its previous grade. The activity cast in the listener stays as it is.

The `getItemId` override should go too, because a position is not an identity once grades can move. It only matters when stable ids are enabled, and `BaselineExamFragment` creates the adapter with its activity and calls `updateData`, so I expect no dependence on it, but that still has to be checked. Precise notifications also bring the RecyclerView's default animations, which `notifyDataSetChanged` does not trigger here. It is also worth checking whether the RecyclerView is marked as having a fixed size while wrapping its content, since insertions might then not resize it.

A test should register an `AdapterDataObserver` and pin down the notifications for a rename, an insertion, a removal and an identical refresh. It should also go from five grades to three and confirm that `getItemCount` is 3 immediately. Another case should alter the caller's mutable list after the first call, pass it again and expect the change to be reported. Finally, after a move, tapping the moved card should pass the id of the grade it shows.

@@ -1,7 +1,8 @@
 /*
  * Shows grade names as cards in a RecyclerView, each with the same class icon, and turns a card
  * tap into navigation to the subject list for that grade. updateData replaces the whole list and
- * redraws it. Navigation goes through the hosting StudentDashboardActivity, passing "subject", the
+ * redraws only the cards that changed.
+ * Navigation goes through the hosting StudentDashboardActivity, passing "subject", the
  * grade id as text and an empty third argument.
  */
 package com.solrerel.ui.student_dashboard.ui.baseline_exam.adapter_classes
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -23,11 +25,13 @@
 
 class GradeListAdapter(private val context: Context) : RecyclerView.Adapter<GradeListAdapter.StateViewHolder>() {
 
-        private var statesList: List<ResponseGetGradeMasterItem> = emptyList()
+        private var statesList: List<GradeCard> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
                 val binding =
                     ComponentCardViewBigNotHighlightedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                // The icon is the same for every grade, so it is set once and survives recycling.
+                binding.iv.background = AppCompatResources.getDrawable(context, R.drawable.class_new)
                 return StateViewHolder(binding)
         }
 
@@ -35,15 +39,10 @@
             val state = statesList[position]
             holder.tv.text = state.gradeName
 
-            holder.iv.background = AppCompatResources.getDrawable(
-                context,
-                R.drawable.class_new
-            )
-
             // The context given to the constructor must be a StudentDashboardActivity, or this
             // cast throws when a card is tapped.
             holder.textbookCv.setOnClickListener {
-                (context as StudentDashboardActivity).navigateToBaselineExamFragment("subject", state.id.toString(), "")
+                (context as StudentDashboardActivity).navigateToBaselineExamFragment("subject", state.id, "")
             }
         }
 
@@ -52,24 +51,36 @@
         }
 
         /**
-         * This replaces rather than appends: calling it with 3 items after 5 leaves 3, and
-         * notifyDataSetChanged rebinds every visible card.
+         * This replaces rather than appends: calling it with 3 items after 5 leaves 3. Grades are
+         * matched by id, and only those added, removed, moved or renamed are reported as changed.
          */
         fun updateData(newStatesList: List<ResponseGetGradeMasterItem>) {
-            statesList = newStatesList
-            notifyDataSetChanged()
+            // Copied, so that a caller altering its own list cannot alter the old side of the
+            // next comparison.
+            val newCards = newStatesList.map { GradeCard(it.id.toString(), it.gradeName) }
+            val diffResult = DiffUtil.calculateDiff(GradeDiffCallback(statesList, newCards))
+            statesList = newCards
+            diffResult.dispatchUpdatesTo(this)
         }
 
-        override fun getItemId(position: Int): Long {
-            return position.toLong()
-        }
+        /** The name a card shows and the grade id it passes on when tapped. */
+        private data class GradeCard(val id: String, val gradeName: String?)
 
-        /**
-         * Every position gets its own view type, so onCreateViewHolder ignores viewType and a
-         * holder is only recycled into the same position.
-         */
-        override fun getItemViewType(position: Int): Int {
-            return position
+        private class GradeDiffCallback(
+            private val oldCards: List<GradeCard>,
+            private val newCards: List<GradeCard>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCards.size
+
+            override fun getNewListSize(): Int = newCards.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCards[oldItemPosition].id == newCards[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCards[oldItemPosition] == newCards[newItemPosition]
+            }
         }
 
         inner class StateViewHolder(val binding: ComponentCardViewBigNotHighlightedBinding) : RecyclerView.ViewHolder(binding.root) {
